Opening the outlet display settings screen should not change any settings. Today each of the three lists (outlet name, address, legal entity) reports its initial selection, and that is saved to both preference stores as if the user had chosen it. If the stores disagree, just looking at the screen overwrites one of them. The legal entity list also trusts the stored number to be a valid row. Save only when the user picks something different from what is shown. An unrecognised stored legal entity value should show the first entry and stay stored until then.

The screen has three spinners, and each is prepared the same way: attach an adapter, call setSelection with something derived from Preferences, then register the fragment as the selection listener. The weakness is in what happens next. Android reports the initial selection to the listener after layout, and onItemSelected has no way to tell that report from a tap by the user. It goes straight into its switch and writes.

When the two stores agree, that write is only redundant. It stops being harmless when they differ. onItemSelected writes to Preferences and to UserPrefs, but the initial selection comes from Preferences alone. Suppose B_OUTLET_NAME_SHOW is false while OUTLET_NAME in UserPrefs is true. The name spinner starts on LEGAL, position 0 is reported, and OUTLET_NAME becomes false although nobody touched anything.

The second weakness is in the legal entity spinner. I_OUTLET_NAME_ADDRESS_SHOW is an int and goes to setSelection unchecked, as a position. That works for 0, 1 and 2, because the ids happen to match the rows. Any other number points at a row that does not exist, and what the spinner then does is up to the framework: probably a blank spinner or an exception while it builds the view. The name and address spinners cannot reach that state, since a boolean maps to REAL or LEGAL.

The two problems need to be solved together. If I only substituted a valid row for an unknown value, the initial report would immediately save that substitute and the original number would be lost on opening. So the screen has to know what it is showing, separately from what is stored, and save only when the user moves away from that.

I therefore keep a SparseIntArray, mShownIds, holding the item id currently shown per spinner view id. A shared method, bindSpinner, takes the adapter and the stored id, looks for the item whose mId equals it, falls back to position 0 when none matches, records the id of the row it settles on, and only then attaches the adapter, sets the selection and registers the listener. Recording before the listener exists means there is always an entry by the time a report arrives.

In onItemSelected each case reads the chosen id from its own adapter, as it does now, and asks isNewChoice whether it differs from the recorded one. If it does not, nothing is written. If it does, the record moves on and both stores receive the value. Updating the record matters: a user who goes from the first row to the second and back again must have both steps saved, and comparing forever with the opening value would miss the return.

One alternative is a flag that swallows the first callback. I don't like it because it relies on exactly one report arriving per spinner and on its timing. Three spinners would need three flags, and a view that is rebuilt would need them reset. Comparing ids does not care how many times the same row is reported.

Another option is comparing the chosen id with the value in Preferences. That handles ordinary openings, but not the unknown number: with 7 stored and the first row shown, the report carries 0, which differs from 7, so it would be saved at once. Comparing with the shown row is the rule that covers both situations. It also avoids deciding which of the two stores is authoritative when they disagree.

Take a stored legal entity value of 2. Under the present lines setSelection(2) selects LEGAL_HIDE, position 2 is reported, and 2 is written to I_OUTLET_NAME_ADDRESS_SHOW and to LEGAL_ENTITY. Under the new lines the lookup finds the item with id 2 at position 2, mShownIds holds 2 for that spinner, the report brings 2 again, and neither store is written. If the user then picks the legal name row, the id is 1, it differs, and both stores receive 1.

Now take a stored value of 7. The present code calls setSelection(7) on a list with three rows. The new code finds no match, shows position 0, records 0, and ignores the initial report of 0, so 7 remains in Preferences. Picking the row with id 1 replaces it with 1 in both places.

There is a consequence I accept. When the stored number is unknown, or when the stores disagree, a user who wants exactly the row already shown has to pick another one and come back, since an unchanged selection counts as no choice. Opening the screen also no longer brings UserPrefs into line with Preferences. If some other part of the program leans on that accidental copy it would notice, so that still has to be checked, but a settings page is a poor place to synchronise stores as a side effect of being viewed.

The values themselves must not move. Name and address still store true only for REAL, and legal entity still stores the raw id, so anything already saved keeps its meaning. The labels and the order of the rows stay as they are too. The settings board and the module both open the screen by its class, and nothing about the class name, its constructor or its listener interface needs to change for them.

The description at the top of the file needs attention as well. It says that a stored value can be passed straight to setSelection and that the listener writes the chosen id back, without any condition. Both statements become misleading, so I reword them to describe the lookup, the fallback and the rule for saving. The remark beside the name spinner about the initial report writing the same value back disappears along with the code it describes.

A test should put differing values in the two stores, open the screen, let layout finish and assert that neither store has changed. It should then pick another row and check that both stores hold it, and pick the original row again to pin down that the return is saved. For the legal entity spinner it should cover 0, 1 and 2 showing their own rows, and an out-of-range number such as 7 showing the first row and remaining stored until a different row is chosen.

@@ -2,13 +2,15 @@
  * Builds the outlet display settings screen: three spinners choose how an outlet's name, address
  * and legal-entity line are shown. In SalesWorks mode, two switches and a reminder-days button are
  * added below them. Each spinner is set from the stored preference and uses this fragment as its
- * selection listener. That listener writes the chosen item id back to both Preferences and
- * UserPrefs. Item ids double as spinner positions because items are added in id order, so a stored
- * value can be passed straight to setSelection.
+ * selection listener. That listener writes a choice to both Preferences and UserPrefs, but only
+ * when it differs from the item the spinner already shows, so opening the screen stores nothing.
+ * A stored value is matched against the item ids to find its spinner position; a value that
+ * matches no item shows the first one and stays stored until the user picks something else.
  */
 package com.solroren.sw.SWE.settings;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,12 @@
     private SpinnerAdapterInt mOutletsJurPersonAdapter;
 
     /**
+     * Item id each spinner currently shows, keyed by the spinner's view id. It lets onItemSelected
+     * tell a choice made by the user from Android reporting the initial selection.
+     */
+    private final SparseIntArray mShownIds = new SparseIntArray();
+
+    /**
      * Ids for the two-choice name and address spinners; LEGAL is always added first, so each id
      * equals its item's position.
      */
@@ -97,13 +105,9 @@
                 REAL,
                 getActivity().getString(R.string.label_settings_personal_others_real_name)));
 
-        Spinner outletNameSpinner = result.findViewById(R.id.outlets_settings_name_spinner);
-        outletNameSpinner.setAdapter(mOutletsNameAdapter);
-        // The boolean preference picks a position: true selects REAL (position 1), false selects
-        // LEGAL (position 0); Android reports this initial selection to the listener after layout,
-        // which writes the same value back.
-        outletNameSpinner.setSelection(Preferences.getObj().B_OUTLET_NAME_SHOW.get() ? REAL : LEGAL);
-        outletNameSpinner.setOnItemSelectedListener(this);
+        // The boolean preference picks an item: true shows REAL, false shows LEGAL.
+        bindSpinner(result, R.id.outlets_settings_name_spinner, mOutletsNameAdapter,
+                Preferences.getObj().B_OUTLET_NAME_SHOW.get() ? REAL : LEGAL);
 
         //outlet address spinner
         mOutletsAddressAdapter = new SpinnerAdapterInt(getActivity());
@@ -114,10 +118,8 @@
                 REAL,
                 getActivity().getString(R.string.label_settings_personal_others_real_address)));
 
-        Spinner outletAddressSpinner = result.findViewById(R.id.outlets_settings_address_spinner);
-        outletAddressSpinner.setAdapter(mOutletsAddressAdapter);
-        outletAddressSpinner.setSelection(Preferences.getObj().B_OUTLET_ADDRESS_SHOW.get() ? REAL : LEGAL);
-        outletAddressSpinner.setOnItemSelectedListener(this);
+        bindSpinner(result, R.id.outlets_settings_address_spinner, mOutletsAddressAdapter,
+                Preferences.getObj().B_OUTLET_ADDRESS_SHOW.get() ? REAL : LEGAL);
 
         //outlet jur person spinner
         mOutletsJurPersonAdapter = new SpinnerAdapterInt(getActivity());
@@ -131,12 +133,10 @@
                 LEGAL_HIDE,
                 getActivity().getString(R.string.label_settings_personal_others_legal_do_not_display)));
 
-        Spinner outletJurPersonSpinner = result.findViewById(R.id.outlets_settings_person_spinner);
-        outletJurPersonSpinner.setAdapter(mOutletsJurPersonAdapter);
-        // The stored int is used directly as a position, so 2 selects the do-not-display item and
-        // 1 the legal name item.
-        outletJurPersonSpinner.setSelection(Preferences.getObj().I_OUTLET_NAME_ADDRESS_SHOW.get());
-        outletJurPersonSpinner.setOnItemSelectedListener(this);
+        // The stored int is an item id, so 2 shows the do-not-display item and 1 the legal name
+        // item; any number without an item shows the first one.
+        bindSpinner(result, R.id.outlets_settings_person_spinner, mOutletsJurPersonAdapter,
+                Preferences.getObj().I_OUTLET_NAME_ADDRESS_SHOW.get());
 
         // additional outlet fields
         if (Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks) {
@@ -175,36 +175,66 @@
             return;
 
         switch (parent.getId()) {
-            case R.id.outlets_settings_name_spinner:
-                // The same boolean goes to both stores: true only when the REAL item is chosen, so
-                // position 1 stores true and position 0 false.
-                Preferences.getObj().B_OUTLET_NAME_SHOW.set(
-                        mOutletsNameAdapter.getItem(position)
-                                .mId == REAL);
-                UserPrefs.getObj().OUTLET_NAME.set(
-                        mOutletsNameAdapter.getItem(position)
-                                .mId == REAL);
-                break;
-            case R.id.outlets_settings_address_spinner:
-                Preferences.getObj().B_OUTLET_ADDRESS_SHOW.set(
-                        mOutletsAddressAdapter.getItem(position)
-                                .mId == REAL);
-                UserPrefs.getObj().OUTLET_ADDRESS.set(
-                        mOutletsAddressAdapter.getItem(position)
-                                .mId == REAL);
-                break;
-            case R.id.outlets_settings_person_spinner:
-                // Stores the raw id (0, 1 or 2), which onCreateView later reuses as the spinner
-                // position when the screen is rebuilt.
-                Preferences.getObj().I_OUTLET_NAME_ADDRESS_SHOW.set(
-                        mOutletsJurPersonAdapter.getItem(position)
-                                .mId);
-
-                UserPrefs.getObj().LEGAL_ENTITY.set(
-                        mOutletsJurPersonAdapter.getItem(position)
-                                .mId);
-                break;
+            case R.id.outlets_settings_name_spinner: {
+                final int chosenId = mOutletsNameAdapter.getItem(position).mId;
+                if (isNewChoice(parent, chosenId)) {
+                    // The same boolean goes to both stores: true only when the REAL item is chosen.
+                    Preferences.getObj().B_OUTLET_NAME_SHOW.set(chosenId == REAL);
+                    UserPrefs.getObj().OUTLET_NAME.set(chosenId == REAL);
+                }
+                break;
+            }
+            case R.id.outlets_settings_address_spinner: {
+                final int chosenId = mOutletsAddressAdapter.getItem(position).mId;
+                if (isNewChoice(parent, chosenId)) {
+                    Preferences.getObj().B_OUTLET_ADDRESS_SHOW.set(chosenId == REAL);
+                    UserPrefs.getObj().OUTLET_ADDRESS.set(chosenId == REAL);
+                }
+                break;
+            }
+            case R.id.outlets_settings_person_spinner: {
+                final int chosenId = mOutletsJurPersonAdapter.getItem(position).mId;
+                if (isNewChoice(parent, chosenId)) {
+                    // Stores the raw id (0, 1 or 2), which onCreateView later looks up again when
+                    // the screen is rebuilt.
+                    Preferences.getObj().I_OUTLET_NAME_ADDRESS_SHOW.set(chosenId);
+                    UserPrefs.getObj().LEGAL_ENTITY.set(chosenId);
+                }
+                break;
+            }
         }
+    }
+
+    /**
+     * Fills a spinner and selects the item whose id is storedId, or the first item if there is
+     * none. The id really shown is recorded before the listener is attached.
+     */
+    private void bindSpinner(View root, int spinnerId, SpinnerAdapterInt adapter, int storedId) {
+        int position = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).mId == storedId) {
+                position = i;
+                break;
+            }
+        }
+        mShownIds.put(spinnerId, adapter.getItem(position).mId);
+
+        Spinner spinner = root.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Tells whether chosenId differs from the item the spinner showed so far, and if so remembers
+     * it as the one shown now.
+     */
+    private boolean isNewChoice(AdapterView<?> spinner, int chosenId) {
+        if (mShownIds.get(spinner.getId()) == chosenId)
+            return false;
+
+        mShownIds.put(spinner.getId(), chosenId);
+        return true;
     }
 
     @Override
